The about screen shows the app version only as plain text, so anyone asked which version they run has to retype it, and the build number and system version are not offered at all. Let users long-press the version text to copy a short summary for a support message: the version as shown on screen, the build number, the Android version and API level, the device maker and model, and the newer version when the screen knows of one. Confirm the copy once. What the screen displays and how the update row reacts should stay as they are.

Today initVersion writes one string into tv_version: the version_name label from resources followed directly by AppUtils.getAppVersionName(). Nothing else happens with that view in these lines. The text can be read but no handler is attached to it, so a user who wants to pass the version on must type it out. The build number is never put into that string, and neither is anything about the system or the device, which are usually the next questions support asks.

The screen also holds a second useful fact. When updateInfo is set, initVersion shows the update icon, writes "发现新版本" with the bean's versionName into tv_new_version, and makes layout_check clickable. Someone describing a problem should be able to say that a newer version was already on offer, so the summary should carry that line too, but only when there is an update. Without one, a line about a new version would be misleading.

I attach a long-click listener to tv_version instead of making the text selectable. Selection would let the user copy what is displayed, yet the display lacks the build number and the system details. Adding those to the visible text would solve that, but it would change what everybody sees for the sake of a rare need. A long press keeps the screen as it is and puts the fuller text on the clipboard only when someone asks for it. It also leaves the tap action of the update row with UpdateClickListener.

The copied text should not drift from the displayed text. I therefore move the label-plus-name expression into versionText and the update sentence into newVersionText, and have both initVersion and the summary use them. The strings on screen come out identical, because the expressions are the same. The existing remark about the missing separator moves along with its expression. The summary is built when the press happens, so it reads updateInfo as it stands at that moment.

Take an installed version name of 2.3.1 with version code 45 on Android 12, API 31, and no update. Under the present lines tv_version shows the label followed by 2.3.1, and a long press on it has no handler to run. Under the new lines the view shows the same text, and a long press puts three lines on the clipboard: the label with "2.3.1 (45)", then "Android 12 (API 31)", then the maker and model separated by a space. If updateInfo carries versionName 2.4.0, a fourth line reads "发现新版本 2.4.0", exactly as tv_new_version does.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked. I show a short toast, "版本信息已复制", only when SDK_INT is below 33. I compare with the number because the named constant depends on the compile SDK, which I would have to check. The toast text sits in the code as a literal, as the update sentence already does, which keeps the change in one place.

One point still has to be checked in the layout. A long-clickable view consumes touches, so if tv_version sits inside layout_check, a tap landing exactly on the version text would no longer reach the row's click listener. The ids suggest that the row probably holds the update icon and the new-version text, but I cannot settle from here where the version text sits. If it is nested there, the long-click listener should go on the row instead. The listener returns true, so a long press is not followed by a click on the same view.

Callers are unaffected. MineFragment and MineFragment2 both call AboutActivity.start with a context and an update bean, and the signature of start and the extra it writes stay the same. UpdateClickListener still receives the bean and the activity. The clipboard is written only by the user's own long press, and the summary holds only version, system and device model details, with no account data.

A test should launch the screen without an update, long-press tv_version, and check that the clipboard holds exactly three lines, the first starting with the displayed text and ending in the version code in brackets. A second case should launch with an update and expect the fourth line to equal the text of tv_new_version. It is also worth pinning that the visible version text is unchanged, that the toast appears on API 32 and not on API 33, and that clicking layout_check with an update still reaches its listener.

@@ -2,16 +2,21 @@
  * Shows the app version and a line of three agreement links. When it is started with update info,
  * it also shows an update notice whose row opens the updater. start serializes the optional
  * UpdateBean to JSON under the "update" extra, and initView parses it back. initVersion, called
- * from initListener, sees the update only if initView ran first.
+ * from initListener, sees the update only if initView ran first. Long-pressing the version text
+ * copies a summary of the app version, system and device for use in support messages.
  */
 package cn.lorlano.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.base.BasePresenter
 import app.base.Marker
@@ -55,12 +60,46 @@
     }
 
     fun initVersion() {
-        // The version name is appended directly after the label resource, with no separator added.
-        findViewById<TextView>(R.id.tv_version).text = getString(R.string.version_name) + AppUtils.getAppVersionName()
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = versionText()
+        versionView.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         updateInfo?.let {
             findViewById<TextView>(R.id.iv_update).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_new_version).text = "发现新版本 ${it.versionName}"
+            findViewById<TextView>(R.id.tv_new_version).text = newVersionText(it)
             findViewById<LinearLayout>(R.id.layout_check).setOnClickListener(UpdateClickListener(it, this))
+        }
+    }
+
+    private fun versionText(): String {
+        // The version name is appended directly after the label resource, with no separator added.
+        return getString(R.string.version_name) + AppUtils.getAppVersionName()
+    }
+
+    private fun newVersionText(bean: UpdateBean): String {
+        return "发现新版本 ${bean.versionName}"
+    }
+
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf(
+                "${versionText()} (${AppUtils.getAppVersionCode()})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}")
+        // The new version is only mentioned when the screen was started with update info.
+        updateInfo?.let {
+            lines.add(newVersionText(it))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
